Every uploaded file is declared as application/octet-stream in its multipart part, with no way for a caller to say what the file really is, such as text/plain or image/png. Callers should be able to give a file's content type when adding it. Requests that don't give one must be sent exactly as they are today.

When a request carries files, multipart writes one part per file. Each part has a Content-Disposition line with the form name and the text after the last '/' of the path. The Content-Type line that follows is the literal "application/octet-stream" for every file. addFile stores only a name and a path, so even if the caller knows the type, nothing can carry it to the part header. A server that branches on the part's type, or stores it beside the upload, always sees octet-stream.

I want to add a three-argument addFile(name, path, contentType) that stores the type as a third element of the same String[] already kept in files. The existing two-argument addFile will delegate to it with null, and multipart will fall back to "application/octet-stream" when that element is null. Keeping the list of String[] avoids a new holder type, and it matches how headers and params are kept. Using null as the "not given" marker keeps the two-argument path byte-for-byte identical. The TransferManager call that adds "File" with a path therefore still produces the same body, and any server depending on that format is unaffected. I am not going to guess a type from the file extension. That would silently change what existing uploads send.

Only two places need to change: the addFile methods and the part header in multipart. The request-level Content-Type is still chosen by files.isEmpty() and keeps its boundary. The boundary itself, the file name extraction and the reading of the file bytes all stay as they are. The type string goes into the header as given, with no encoding, just as names and values already do in multipart.

For example, addFile("File", "/data/x/log.txt") today gives a part header ending in "filename=\"log.txt\"" followed by "Content-Type: application/octet-stream", and with the new lines it gives exactly the same. addFile("File", "/data/x/log.txt", "text/plain") has no equivalent today; with the new lines its part says "Content-Type: text/plain". A test should assert both forms of the multipart bytes, plus the case where null is passed explicitly.

@@ -69,7 +69,15 @@
     }
 
     void addFile(String name, String path) {
-        files.add(new String[]{name, path});
+        addFile(name, path, null);
+    }
+
+    /**
+     * Adds a file whose part is sent with the given Content-Type; a null contentType falls back
+     * to application/octet-stream, as addFile without it does.
+     */
+    void addFile(String name, String path, String contentType) {
+        files.add(new String[]{name, path, contentType});
     }
 
     String getResponse() {
@@ -139,8 +147,10 @@
             // The text after the last '/' is used, so "/data/x/log.txt" gives "log.txt"; a path
             // with no '/' is used whole, because lastIndexOf returns -1.
             String fileName = file[1].substring(file[1].lastIndexOf('/') + 1);
+            // A file added without a content type is sent as application/octet-stream.
+            String contentType = file[2] == null ? "application/octet-stream" : file[2];
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
             out.write(read(new FileInputStream(file[1])));
             out.write("\r\n".getBytes("UTF-8"));
         }
